The navigation title of the shop web screen is fixed to the "activityTitle" extra and never changes. When the user follows links inside the page, the bar keeps showing the first title, and a launcher that has no sensible title to pass gets no title at all, or a crash. Launchers should be able to pass a boolean extra "isFollowPageTitle" so the bar shows the current page's title, including after going back. When no title is passed, the screen should fall back to the page title. Launchers that pass a title today should see no change.

Today `initializeNavigation` sets `nav_title` once, from `Html.fromHtml(activityTitle).toString()`, and nothing touches it again. The WebView can then move through many same-host pages. `shouldOverrideUrlLoading` keeps same-host links in the view, and the left button walks back through history. The title still names whatever the launcher passed at the start. There is also no way to open the screen without passing the "activityTitle" extra. If `activityTitle` is null, `Html.fromHtml` is handed null before the page even loads, so every caller has to invent a title even when the page already carries a good one.

The wanted behaviour is an opt-in, driven by an intent extra like the existing `isOpenRefresh`. I read a boolean "isFollowPageTitle" with default false next to the other extras in `onCreate`. Following the page also switches on when `activityTitle` is null or empty, because in that case there is nothing better to show. Callers that construct intents for this screen pass a title today, so with the default their behaviour stays exactly as it is.

The title the WebView reports arrives in two places. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed. That is the earliest moment and gives the least flicker. The file already builds an anonymous `MyWebChromeClient` whose only override is a pass-through `onProgressChanged`, so an `onReceivedTitle` override fits there naturally. I still call super, because I can't rule out that `MyWebChromeClient` does something in it.

`onReceivedTitle` alone is not enough. When the left button calls `webView.goBack()` on a cached page, the title callback is probably not raised reliably on every WebView version. So `onPageFinished` also reads `view.getTitle()` and applies it. Applying the same title twice is harmless, since `setText` with an equal string only redraws. Between the two callbacks, both forward and back navigation end with the bar matching the page.

Both callbacks go through one helper that takes the title and the page address. It returns early when following is off, and that single check is what keeps the old behaviour for every existing launcher. It also returns early when the title is null or blank after trimming. When a document has no `<title>`, WebView reports the address itself as the title, sometimes with its scheme and sometimes without. Putting an address in a navigation bar is worse than keeping the previous title, so the helper also ignores a title equal to the page URL. It does the same for a title equal to the URL with a leading scheme and "://" stripped by `String.replaceFirst`.

I considered a looser test, such as skipping any title the URL contains. That would wrongly reject a real title that happens to be a path segment. Exact comparison against the two forms is narrow and predictable.

Errors need care. On a timeout or host-lookup failure, `onReceivedError` hides the WebView and shows the overlay. The WebView may still report the title of its own error page, or the failing address. `onPageFinished` still fires after such an error, which is exactly why `isHaveError` exists. So I call the helper in `onPageFinished` before `isHaveError = false`, and the helper also refuses to run while `isHaveError` is set. The order of `onReceivedTitle` relative to `onReceivedError` is not guaranteed. For that reason `onReceivedError` itself puts the default title back when following is on, right where it shows the overlay. That way the bar never keeps the title of the page that failed, which fits the existing history clearing there. When the user taps `tvRefreshAgain`, the original `url` loads again and the following `onPageFinished` sets the real title.

The default title lives in one small method. It returns the plain-text form of `activityTitle` through `Html.fromHtml`, exactly as before, or an empty string when no title was passed. `initializeNavigation` uses it, so the existing comment about HTML markup moves with the conversion into that method. The error path uses it too. The visible effect is that a missing title now gives an empty bar until the page reports one, instead of failing in `Html.fromHtml`.

Examples. Take `activityTitle` of "<b>Wines</b>" with no new extra. Today the bar shows "Wines", and afterwards it still shows "Wines" whatever pages load, because the helper returns at once. Now take the same intent with "isFollowPageTitle" true, and a same-host page whose `<title>` is "Red wines". Today the bar stays "Wines". Afterwards it shows "Red wines" once the title arrives. After a `goBack()` to the first page, whose title is "Catalogue", `onPageFinished` sets "Catalogue". If a later page has no `<title>` and WebView reports its address with the scheme dropped, that value matches the stripped URL and is ignored, so "Catalogue" stays.

The hardware back key, `nav_title`'s click handler and the result code 1 are all unaffected. The title is only display text, and nothing reads it back. Pull-to-refresh, the IMEI injection and the routing of non-http links keep their current paths. The only new code in `onPageFinished` is one call before the flag reset.

A test should pin down several cases. With the extra absent and a title passed, the bar never changes across loads. With the extra true, `onReceivedTitle` and `onPageFinished` both update the bar. Blank titles and titles equal to the URL, with or without scheme, leave the bar alone. A host-lookup error puts the default title back and keeps it through the `onPageFinished` that follows. An intent with no "activityTitle" starts with an empty bar and then picks up the page title without failing.

Placement: the new field sits beside the other intent-driven flags and gets a comment in the same style as `isOpenRefresh`. The two helpers go next to `isShopPage`, which is the other small private helper the WebView callbacks already share.

@@ -63,6 +63,11 @@
 	 */
 	private boolean isOpenRefresh = true;
 	/**
+	 * Comes from the "isFollowPageTitle" extra, and is also true when no "activityTitle" is passed.
+	 * When true, the navigation title follows the title of the page on display.
+	 */
+	private boolean isFollowPageTitle;
+	/**
 	 * Set on timeout or host-lookup errors so that onPageFinished, which still fires after an
 	 * error, keeps the WebView hidden behind the error overlay.
 	 */
@@ -75,6 +80,8 @@
 		url = getIntent().getStringExtra("url");
 		activityTitle = getIntent().getStringExtra("activityTitle");
 		isOpenRefresh = getIntent().getBooleanExtra("isOpenRefresh", true);
+		isFollowPageTitle = getIntent().getBooleanExtra("isFollowPageTitle", false)
+				|| activityTitle == null || activityTitle.length() == 0;
 		initializeNavigation();
 		initializeView();
 		fillDate();
@@ -83,8 +90,7 @@
 	protected void initializeNavigation() {
 		super.initializeNavigation();
 		nav_left.setVisibility(View.VISIBLE);
-		// The title may contain HTML markup; it is converted to plain text before it is displayed.
-		nav_title.setText(Html.fromHtml(activityTitle).toString());
+		nav_title.setText(getDefaultTitle());
 		nav_title.setOnClickListener(this);
 		nav_left.setOnClickListener(this);
 	};
@@ -191,6 +197,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
 		};
 
 		webView.setWebViewClient(new MyWebViewClient(this) {
@@ -235,6 +247,9 @@
 				if (webView.getVisibility() == View.GONE && !isHaveError) {
 					webView.setVisibility(View.VISIBLE);
 				}
+				// The navigation title follows the page when that option is on. The title is read
+				// again here because going back does not always report a new title.
+				showPageTitle(view.getTitle(), url);
 				isHaveError = false;
 				swipeLayout.setRefreshing(false);
 				progress.dismiss();// 隐藏进度条
@@ -265,6 +280,10 @@
 					webView.setVisibility(View.GONE);
 					tvNetworkError.setVisibility(View.VISIBLE);
 					tvRefreshAgain.setVisibility(View.VISIBLE);
+					// The title of the page that failed is not kept in the navigation bar.
+					if (isFollowPageTitle) {
+						nav_title.setText(getDefaultTitle());
+					}
 					break;
 				default:
 					break;
@@ -313,6 +332,36 @@
 	}
 
 
+	/** The title passed in the intent as plain text, or an empty string when none was passed. */
+	private String getDefaultTitle() {
+		if (activityTitle == null || activityTitle.length() == 0) {
+			return "";
+		}
+		// The title may contain HTML markup; it is converted to plain text before it is displayed.
+		return Html.fromHtml(activityTitle).toString();
+	}
+
+	/**
+	 * Shows the page title in the navigation bar when the title follows the page. Titles that are
+	 * empty, that come while an error is shown, or that only repeat the page address are ignored,
+	 * so the previous title stays.
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (!isFollowPageTitle || isHaveError || title == null) {
+			return;
+		}
+		String text = title.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (pageUrl != null
+				&& (text.equals(pageUrl) || text.equals(pageUrl.replaceFirst(
+						"^[a-zA-Z][a-zA-Z0-9+.-]*://", "")))) {
+			return;
+		}
+		nav_title.setText(text);
+	}
+
 	/** 与打开本页面的地址同一站点的页面 */
 	private boolean isShopPage(String page) {
 		String host = Uri.parse(page).getHost();
